The temperature detail list's bind method is hard to read and easy to break. The high-reading limit 3730 is written twice, the holder is cast again and again, and the icon choice, unit conversion and date-and-time formatting are all mixed into one long block. A change to the limit, or to one of these steps, risks touching only one copy or disturbing another step. Please restructure the binding so each decision is stated once. Every row must still show exactly the same icon, colours, value text, unit label and date-and-time line as it does today.

The bind method, convert, does four separate jobs in one long block inside the HeartRateHolder check. It picks an icon. It picks one colour for the date, value and unit texts. It converts the raw integer for Celsius or Fahrenheit and picks the unit label. It turns a timestamp in seconds into an "HH:mm" suffix after the date string. All four share the holder, and all but the date-and-time step share one local, value, and that is the only thing tying them together.

The clearest weakness is the threshold. The literal 3730 appears once in the icon branch as value>3730 and again in the colour ternary as value>3730. Both must agree, because a row with a red line icon and green text, or the reverse, would look broken. Nothing in the code keeps them in step except care. The holder is also cast with ((HeartRateHolder) holder) three times for the icon, and then cast a fourth time into realHolder a few lines further down for the texts. The colour ternary calls ResourceUtils.getColor in both arms, when only the resource id differs.

I want one named constant for the limit and one boolean, computed once per bind, that says whether the reading is high. The cast should happen once, at the top of the branch. The icon choice, the displayed value, the unit label and the date-and-time string each become a small private helper. convert then reads as a short sequence: compute isHigh, set the icon, set the colours, set the three texts. The header comment still says convert compares with 3730. I update it to name the constant as well, so a reader searching for the number finds where it is defined.

I thought about folding the whole date-and-time step into a shared utility, since the comment says other detail adapters do something similar. But this adapter is the one that divides by 60 first, as seconds, so sharing would be wrong. It belongs in a private helper here, and its example comment moves with it. I also thought about converting the value with a ternary. Keeping the if/else inside toDisplayValue means I do not depend on how the return types of WeatherUtils.centimetersToMeters and WeatherUtils.celsiusToFahrenheit combine in a conditional expression. Each already assigns to a float today, so returning each from a float method compiles the same way.

Behaviour has to stay identical. The icon rule keeps its shape: position 1, checked through holder.getLayoutPosition()==1, always gets R.mipmap.details_temp_data. Any other position gets R.mipmap.details_line_red when the value is strictly above the threshold, and R.mipmap.details_line otherwise. The comparison stays strict, so 3730 itself is still green. The colour becomes ResourceUtils.getColor(isHigh?R.color.textRed:R.color.textValue), the same call with the same id as before, just chosen before the call. The three setTextColor lines do not change. They still run on every bind, so recycled rows still lose an earlier red.

Take a row at position 3 with value 3731. Today value>3730 is true, so the icon is the red line and the colour is textRed. With the new lines isHigh is true, getIconRes(3, true) returns the red line, and the colour id is textRed. With value 3730 at position 3, both versions give the green line icon and textValue. At position 1 with value 4000, both versions show details_temp_data, yet the texts are still red, because the colour ignores the position. That quirk stays as it is.

The time arithmetic must be copied exactly, not tidied. It uses Math.floor on float division, not integer division. For a negative timestamp the two differ, and minute is computed with % on the floored minute count, so I keep those expressions as they are. For timestamp 37230 the current code gets 620 minutes, hour 10 and minute 20. With date "2020-01-02" that gives "2020-01-02 10:20". formatDateTime("2020-01-02", 37230) runs the same floor, floor and modulo steps, passes both parts through WeatherUtils.formatTwoDigits, and joins them the same way, so it returns the same string.

Only the order of calls shifts slightly. The unit string is still fetched after the value conversion, and item.getDate() is now read before item.getTimestamp() instead of after it, as both are arguments to the same call. These are resource and getter lookups with no side effects that matter to the row, so the visible result does not change. The value text is still built with showValue+"" after dateStr is known, so the float formatting, which always has a decimal part, stays as well.

Nothing public changes. isCelsius and settings remain public fields read the same way. The helpers read isCelsius when called, just as the inline branch did. The constructor still captures the setting once, and the comment about setting the field directly stays true. The adapter is still built with new DetailsTempAdapter(activity, new ArrayList<>()) and kept in a public field of its fragment, and neither use depends on anything inside convert. getDefItemViewType and the holder class are untouched.

A test should pin down the boundary on both sides: 3730 gives the green icon and textValue, and 3731 gives red and textRed. It should check position 1 separately to confirm the data icon wins over the threshold while the text colour does not. For formatDateTime, cases like 37230 giving "10:20" and 59 seconds giving "00:00" would catch any slip toward minutes or integer division. A case for each unit flag should confirm the label and the converting function used.

@@ -1,7 +1,8 @@
 /*
  * Lists Temperature readings in the shared health-data row layout, showing each value in Celsius
  * or Fahrenheit. The unit choice is read once, in the constructor, from SettingsStore. On each
- * bind, convert picks an icon and a text colour by comparing the raw value with 3730. It then
+ * bind, convert picks an icon and a text colour by comparing the raw value with
+ * HIGH_TEMP_THRESHOLD (3730). It then
  * converts the value for the chosen unit and writes a date-and-time line built from a timestamp
  * counted in seconds. Every position has the same view type and uses HeartRateHolder.
  */
@@ -36,6 +37,9 @@
      */
     public boolean isCelsius=true;//true表示摄氏度，false表示华氏度
 
+    /** Raw values strictly above this are shown in red; the threshold itself is green. */
+    private static final int HIGH_TEMP_THRESHOLD = 3730;
+
     public DetailsTempAdapter(Context context, List<Temperature> data) {
         super(context, data);
 
@@ -56,62 +60,24 @@
 
 
         if (holder instanceof HeartRateHolder){
+            HeartRateHolder realHolder = (HeartRateHolder) holder;
             int value = item.getValue();
-            
-            // Position 1 always shows the temperature data icon. Other rows show the red line icon
-            // when the raw value is above 3730, and the green one otherwise, so 3730 itself is
-            // green.
-            if (holder.getLayoutPosition()==1){
-                ((HeartRateHolder) holder).imgIcon.setImageResource(R.mipmap.details_temp_data);
-            }else {
-                if (value>3730){
-                    //红色图标
-                    ((HeartRateHolder) holder).imgIcon.setImageResource(R.mipmap.details_line_red);
-                }else {
-                    //绿色图标
-                    ((HeartRateHolder) holder).imgIcon.setImageResource(R.mipmap.details_line);
-                }
-            }
+            boolean isHigh = value>HIGH_TEMP_THRESHOLD;
 
-            // The same 3730 threshold colours all three texts. Colours are set on every bind so
+            realHolder.imgIcon.setImageResource(getIconRes(holder.getLayoutPosition(), isHigh));
+
+            // The same threshold colours all three texts. Colours are set on every bind so
             // that a recycled row does not keep the red from an earlier item.
-            int color = value>3730? ResourceUtils.getColor(R.color.textRed):ResourceUtils.getColor(R.color.textValue);
-
-            HeartRateHolder realHolder = (HeartRateHolder) holder;
+            int color = ResourceUtils.getColor(isHigh?R.color.textRed:R.color.textValue);
             realHolder.tvDate.setTextColor(color);
             realHolder.tvValue.setTextColor(color);
             realHolder.tvUnit.setTextColor(color);
             
             
-            String unit = "";
-            
-            float showValue=0f;
-            // The raw int is converted by WeatherUtils.centimetersToMeters when isCelsius is true,
-            // and by WeatherUtils.celsiusToFahrenheit when it is false. The unit label comes from
-            // the matching string resource.
-            if (isCelsius){
-                showValue = WeatherUtils.centimetersToMeters(value);
-                unit = ResourceUtils.getString(R.string.unit_celsius);
-            }else {
-                showValue = WeatherUtils.celsiusToFahrenheit(value);
-                unit = ResourceUtils.getString(R.string.unit_fahrenheit);
-            }
-            
-            int secondAllTime = item.getTimestamp();
+            float showValue = toDisplayValue(value);
+            String unit = getUnitLabel();
 
-            String dateTime = item.getDate();
-            // Unlike the other detail adapters, this timestamp is divided by 60 first, as seconds.
-            // For example, 37230 gives 620 minutes, then hour 10 and minute 20.
-            int minuteAllTime = (int) Math.floor(secondAllTime/60f);
-
-            int hour = (int) Math.floor(minuteAllTime/60f);
-            int minute = minuteAllTime%60;
-
-            String hourStr = WeatherUtils.formatTwoDigits(hour);
-            String minuteStr = WeatherUtils.formatTwoDigits(minute);
-
-
-            String dateStr = dateTime +" "+ hourStr+":"+minuteStr;
+            String dateStr = formatDateTime(item.getDate(), item.getTimestamp());
 
             // showValue is a float, so the text uses Java's float formatting, which always has a
             // decimal part.
@@ -128,6 +94,43 @@
 
     }
 
+
+    /**
+     * Position 1 always shows the temperature data icon. Other rows show the red line icon when
+     * the reading is above HIGH_TEMP_THRESHOLD, and the green one otherwise.
+     */
+    private int getIconRes(int position, boolean isHigh) {
+        if (position==1){
+            return R.mipmap.details_temp_data;
+        }
+        return isHigh ? R.mipmap.details_line_red : R.mipmap.details_line;
+    }
+
+    /**
+     * The raw int is converted by WeatherUtils.centimetersToMeters when isCelsius is true,
+     * and by WeatherUtils.celsiusToFahrenheit when it is false.
+     */
+    private float toDisplayValue(int value) {
+        if (isCelsius){
+            return WeatherUtils.centimetersToMeters(value);
+        }
+        return WeatherUtils.celsiusToFahrenheit(value);
+    }
+
+    private String getUnitLabel() {
+        return ResourceUtils.getString(isCelsius ? R.string.unit_celsius : R.string.unit_fahrenheit);
+    }
+
+    /**
+     * Unlike the other detail adapters, this timestamp is divided by 60 first, as seconds.
+     * For example, 37230 gives 620 minutes, then hour 10 and minute 20.
+     */
+    private String formatDateTime(String date, int secondAllTime) {
+        int minuteAllTime = (int) Math.floor(secondAllTime/60f);
+        int hour = (int) Math.floor(minuteAllTime/60f);
+        int minute = minuteAllTime%60;
+        return date +" "+ WeatherUtils.formatTwoDigits(hour)+":"+WeatherUtils.formatTwoDigits(minute);
+    }
 
     @Override
     public int getDefItemViewType(int position) {
